The avatar dialog opened from a fragment always starts the image picker with request code 1001, so a fragment that already uses 1001 for something else cannot tell the two results apart. Let callers choose the request code, and keep 1001 when none is given.

When the change button is tapped, the click listener calls MultiMediaUtil.pohotoSelect with the fragment, 1 and the literal 1001, which the comment above the call describes as the request code for picking an image. showChangeHeadDialog takes only the fragment and headImageUrl, so a caller has no influence on that number. A fragment that uses 1001 for another request, or opens this dialog for two different purposes, probably receives results it cannot distinguish by code.

The code should be an optional last parameter of showChangeHeadDialog that travels through FragmentChangeHeadBindListener to the picker call. I could put it in a mutable property on the object, next to layer and headImage, but that state is shared: a second dialog would overwrite the code of the first before its button is tapped. The listener already keeps url and fragment per instance, so the request code belongs there too. The default becomes a named public constant, so a fragment can compare against it instead of repeating the number.

Existing calls must keep working. In Kotlin a default value is enough, but Java callers do not see default arguments, so both the function and the listener's constructor need @JvmOverloads to keep their two-argument forms. The comment beside the picker call also has to change, because 1001 is then only the default. I pass the value on unchecked. Whether very large or negative codes are accepted probably depends on the fragment library, and that is for the caller to respect.

Today showChangeHeadDialog(this, url) leads to pohotoSelect(fragment, 1, 1001) on a tap, and it still does afterwards. showChangeHeadDialog(this, url, 2005) does not compile today; with the new parameter, it leads to pohotoSelect(fragment, 1, 2005). A test should pin down both calls, and should also check that two listeners created with different codes each pass on their own.

@@ -31,7 +31,20 @@
     var layer: Layer? = null
     var headImage: ImageView? = null
     var changeButton: TextView? = null
-    fun showChangeHeadDialog(fragment: Fragment, headImageUrl: String) {
+
+    /** 选择图片的默认请求码 */
+    const val DEFAULT_REQUEST_CODE = 1001
+
+    /**
+     * Shows the dialog for [fragment] with the avatar at [headImageUrl]. The image picker is
+     * started with [requestCode]; pass another value if the fragment already uses the default.
+     */
+    @JvmOverloads
+    fun showChangeHeadDialog(
+        fragment: Fragment,
+        headImageUrl: String,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         AnyLayer.dialog(fragment.requireContext())
             .contentView(R.layout.dialog_change_head_image)
             .cancelableOnTouchOutside(true)
@@ -40,11 +53,15 @@
             .gravity(Gravity.CENTER)
             .backgroundColorInt(Color.parseColor("#000000"))
             .onClickToDismiss(FragmentChangeHeadCloseListener,R.id.iv_change_head_close)
-            .bindData(FragmentChangeHeadBindListener(headImageUrl,fragment))
+            .bindData(FragmentChangeHeadBindListener(headImageUrl,fragment,requestCode))
             .show()
     }
 
-    class FragmentChangeHeadBindListener(private val url :String,private val fragment:Fragment) : Layer.DataBinder {
+    class FragmentChangeHeadBindListener @JvmOverloads constructor(
+        private val url :String,
+        private val fragment:Fragment,
+        private val requestCode: Int = DEFAULT_REQUEST_CODE
+    ) : Layer.DataBinder {
         override fun bindData(t: Layer) {
             layer = t
             headImage = t.getView(R.id.iv_change_head) as ImageView?
@@ -53,11 +70,11 @@
             changeButton?.text = "更换头像"
             changeButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // 1001 为选择图片的请求码
+                    // requestCode 为选择图片的请求码，由调用方指定
                     MultiMediaUtil.pohotoSelect(
                         fragment,
                         1,
-                        1001
+                        requestCode
                     )
                 }
             })
